The counter check only shows that building the report resets g0012. It never checks that the search counter sch_000 is reset too. It also never checks that counting starts again from zero afterwards. A report that cleared one counter, or carried old counts into the next upload, would pass unnoticed. The test should pin down that every reported counter resets, and that the next round reports fresh counts.

The test taps the drawer menu's search entry once and waits until g0012 reaches 2 and sch_000 reaches 1. It then calls StatisticsUploader.buildFunctionOperateRecords and asserts that the text contains "||g0012||2||" and "||sch_000||1||". The comment says that building the records resets the counters, but only g0012 is read back as 0 afterwards. For sch_000 the reset is assumed, not checked. Nothing looks at what happens after the reset either, and that is the point of resetting: the next upload should carry only what happened since the last one.

I want a second round in the same test, and the existing setup makes it cheap. The launcher is still built, and layer 306 still holds the drawer menu. Right after the g0012 check I first assert that sch_000 also reads 0. Then I tap the search entry again, wait until sch_000 reaches 1, and check that it reads exactly 1. I build the records a second time and check three things: the text contains "||sch_000||1||", it does not contain "||sch_000||2||", and sch_000 is back to 0 afterwards.

I deliberately make no claim about how a counter at zero appears in the text. The code might drop it, or print it as "||g0012||0||", and the test should not depend on that choice. I also leave g0012 out of the second round, because start and resume events could move it in ways this test does not control.

Two cases show what the new checks catch. Suppose the reset clears g0012 but leaves sch_000 at 1. Today's lines pass. The new lines fail at the assertion that sch_000 reads 0. Suppose instead the reset writes 0 but a cached value survives, so the second tap stores 2. The counter would then read 2, and the assertEquals that expects exactly 1 after the second tap fails. If the code behaves as its comment says, the second report reads "||sch_000||1||" and the counter ends at 0, so both rounds pass.

The wait loop is written inline, with 400 steps of 20 ms. A second copy of it for one key would clutter the method, so I add a small private static helper, awaitCount. It takes the preferences, a code and a minimum, and polls in real time with the same 400 × 20 ms bound. Like the inline loop, it does not fail by itself when the time runs out; the assertEquals on the count that follows it reports the failure. The first round keeps its combined loop, because it waits on two keys at once. The service, crash-handler and advertising-id parts stay untouched. No new imports are needed, since SharedPreferences and assertFalse are already imported.

@@ -59,6 +59,17 @@
 		String records = StatisticsUploader.buildFunctionOperateRecords(app);
 		assertTrue(records, records.contains("||g0012||2||") && records.contains("||sch_000||1||"));
 		assertEquals(0, counts.getInt("g0012", 0));
+		assertEquals(0, counts.getInt("sch_000", 0));
+
+		// After the reset a further tap counts from zero again: the next report carries sch_000 as
+		// 1, not as 2 carried over from the first round, and building it resets the counter again.
+		launcher.getLayer(306).findViewById(R.id.scene_appdrawer_menu_search).performClick();
+		awaitCount(counts, "sch_000", 1);
+		assertEquals(1, counts.getInt("sch_000", 0));
+		String nextRecords = StatisticsUploader.buildFunctionOperateRecords(app);
+		assertTrue(nextRecords, nextRecords.contains("||sch_000||1||"));
+		assertFalse(nextRecords, nextRecords.contains("||sch_000||2||"));
+		assertEquals(0, counts.getInt("sch_000", 0));
 
 		// the report the statistics service sends when it starts marks the install as known
 		SharedPreferences isNew = app.getSharedPreferences("sharedPrefrences_isnew", 0);
@@ -88,4 +99,14 @@
 		// The lookup fails in the test environment, so it must return the literal fallback.
 		assertEquals("UNABLE-TO-RETRIEVE", AppUtils.getAdvertisingId(app));
 	}
+
+	/**
+	 * Polls real time only, for up to about 8 s, until the counter stored under {@code code}
+	 * reaches {@code atLeast}; the caller asserts the value afterwards.
+	 */
+	private static void awaitCount(SharedPreferences counts, String code, int atLeast) throws InterruptedException {
+		for (int i = 0; i < 400 && counts.getInt(code, 0) < atLeast; i++) {
+			Thread.sleep(20);
+		}
+	}
 }
